The centre logo on generated QR codes is fragile. The track image is downloaded with no time limits, so a stalled server can keep the progress dialog up indefinitely. The image is decoded at full resolution however large it is, so very big artwork can exhaust memory and crash instead of falling back to the launcher icon. Non-square logos are stretched into a square. A launcher drawable with no intrinsic size makes the whole QR code fail.

The logo should load within bounded time and memory and keep its proportions. Every logo problem should fall back to the launcher icon rather than failing.

Today the background step fetches the logo for the matching played track by opening an HttpURLConnection, connecting, and decoding the input stream straight into a bitmap with BitmapFactory.decodeStream. No connect or read timeout is set, so the connection uses whatever defaults the platform has, which can mean waiting a very long time. While that happens the progress dialog cannot be cancelled. The result then goes through StreamUtils.circleCrop and two addBorder calls, and the bitmap is later shrunk to a fifth of the QR side. For a 1500 pixel code that is 300 pixels. Decoding a multi-megapixel photo at full size only to throw most of it away is wasteful, and on small heaps it is dangerous.

The danger is that the failure is not an Exception. An OutOfMemoryError from decodeStream or circleCrop passes straight through the inner catch (Exception e) and the outer one that sets logoBmp to null. It probably also passes through the outermost catch in doInBackground, which likewise catches Exception. An uncaught Error on the AsyncTask worker takes the app down. That contradicts the intent of this code, which is that any logo trouble ends in the launcher icon.

Resource handling is loose too. in.close() and connection.disconnect() are only reached on the happy path. If decoding throws, the stream and connection are simply abandoned. If decodeStream returns null for a body that is not an image, circleCrop receives null. That probably throws and lands in the catch anyway, but only by accident.

The fallback has its own weakness. The comment says that a non-BitmapDrawable launcher icon without an intrinsic size (-1) makes createBitmap throw. The outer catch then leaves qrBitmap unset, and the user gets the qr_no_gen toast even though the QR matrix itself was fine. Losing the whole code because of a decorative logo is the wrong trade.

Finally, overlayLogo calls createScaledBitmap(logo, canvasWidth / 5, canvasHeight / 5, true), and the comment admits this ignores the aspect ratio. A circle-cropped track image is presumably square, so it escapes. The launcher icon need not be, and a 600 by 300 icon is squashed into 300 by 300.

I want one coherent treatment of the logo. It should be downloaded with explicit timeouts and a size ceiling, always closing what it opens. It should be decoded with a bounds pass and an inSampleSize chosen for the size it will actually be drawn at. It should be fitted inside the centre box rather than stretched. And both the fallback and memory failures should end in the launcher icon.

To keep the centre box and the decode target in agreement, I introduce a single LOGO_FRACTION constant of 5. It is used both for the box in overlayLogo and for a logoSize computed in doInBackground as qrBmp.getWidth() / LOGO_FRACTION. With the 1500 pixel request that is 300, and since QRCodeWriter never returns less than the requested size, the two agree. Alongside it sit LOGO_CONNECT_TIMEOUT_MS (10000), LOGO_READ_TIMEOUT_MS (15000) and LOGO_MAX_BYTES (5 MB). They are private so nothing outside relies on them.

For the download I read the body into memory through a ByteArrayOutputStream. I do this rather than decoding the stream directly because a sampled decode needs two passes over the data: one with inJustDecodeBounds to learn the dimensions, and one with the chosen sample size. A network stream cannot be rewound. Buffering is only safe with a ceiling, so the helper rejects a declared Content-Length above LOGO_MAX_BYTES up front. It also counts bytes as they arrive, throwing an IOException once the running total passes the limit, because the declared length can be missing (-1) or wrong. The stream sits in try-with-resources and the connection is disconnected in a finally block, so no path leaks them. I leave HTTP status codes to getInputStream, which already throws for error responses. A 2xx body that is not an image is handled by the decode step.

Sampling works on powers of two. computeSampleSize keeps doubling while halving once more would still leave both sides at or above the target. A 4000 by 3000 photo with a target of 300 goes 1, 2, 4, 8. At 16 the width would be 250, below 300, so it stops at 8 and decodes to about 500 by 375 instead of 12 million pixels. A 400 by 400 image stays at 1, because 200 is already below 300. I clamp the target to at least 1. Otherwise a zero target would keep the loop doubling until the multiplication overflowed. If the bounds pass reports a non-positive width or height, the bytes are not an image and the helper returns null. The caller turns that null into an IOException, so it reaches the printed-and-fallback branch explicitly.

The inner catch becomes catch (Exception | OutOfMemoryError e). Catching that one Error here is deliberate and narrow: the only allocations inside are the download buffer, the sampled decode and the StreamUtils crop and borders. Giving up on the logo is the correct response, since the launcher icon is small. I do not widen the outer catches, because their job is unchanged.

For the fallback, an intrinsic width or height that is not positive is replaced by logoSize. The drawable is then rendered at 300 by 300 rather than making createBitmap throw. The old comment claiming the outer catch leaves qrBitmap unset in that case would become false, so I rewrite it. A null drawable still throws and still ends in the failure toast, which I leave alone.

In overlayLogo the box is canvasWidth / LOGO_FRACTION by canvasHeight / LOGO_FRACTION. The scale is the smaller of box width over logo width and box height over logo height, and each result is rounded and clamped to at least 1. The existing centring arithmetic already uses overlay.getWidth() and overlay.getHeight(), so it keeps working unchanged. For a square logo on a 1500 canvas the result is exactly what it was: 300 by 300 at (600, 600). For a 600 by 300 logo the scale is min(0.5, 1.0) = 0.5, giving 300 by 150 at (600, 675) instead of a squashed 300 by 300 at (600, 600). A logo smaller than the box is scaled up until one side meets the box, as before. The method comment and the inline example are rewritten to describe fitting rather than stretching.

The public surface is untouched. The constructor, qrBitmap, progressDialog, fileName, saveQrCode and GenerateQrTask all keep their names and behaviour. Existing callers still get a bitmap shown in the popup and saved under the QR folder. Only the centre logo's proportions, and the cases that now succeed instead of failing, differ. Two new java.io imports are needed, ByteArrayOutputStream and IOException. URL, HttpURLConnection, InputStream and BitmapFactory stay in use inside the helpers.

A test should pin down computeSampleSize for the 4000 by 3000 and 400 by 400 cases. It should check that overlayLogo with a 600 by 300 logo leaves the centre rows outside 675 to 824 untouched by the logo. And it should check that a body larger than LOGO_MAX_BYTES, or one that does not decode, still yields a non-null qrBitmap carrying the launcher icon.

@@ -56,8 +56,10 @@
 
 import io.paperdb.Paper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,6 +94,22 @@
      * between the popup and the failure toast, and saveQrCode compresses it.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * The logo is fitted inside a square of this fraction of each side of the QR code: 5 means a
+     * fifth. The track image is decoded for the same size.
+     */
+    private static final int LOGO_FRACTION = 5;
+    /**
+     * Limits for the track image download, so a slow or stalled server ends in the launcher icon
+     * instead of keeping the progress dialog up indefinitely.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+    /**
+     * Track image downloads larger than this are abandoned and the launcher icon is used instead.
+     */
+    private static final int LOGO_MAX_BYTES = 5 * 1024 * 1024;
 
     public QrCodeDialog(Context ctx, String uniqueId, String fileName) {
         this.context = ctx;
@@ -255,6 +273,9 @@
                     throw new QRGenerationException("Failed to create QR image from text due to underlying exception", err);
                 }
 
+                // Side of the box the logo is fitted into; the track image is decoded for it.
+                int logoSize = qrBmp.getWidth() / LOGO_FRACTION;
+
                 // Use the image of the matching played track as the logo, if there is one
                 Bitmap logoBmp;
                 try {
@@ -279,22 +300,18 @@
 
                     String imageUrl = found.image;
                     try {
-                        // A network, decode or image-helper failure is printed and also yields the
-                        // launcher icon; this runs on the worker thread, so the blocking download
-                        // does not hold up the UI.
-                        URL url = new URL(imageUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-
-                        InputStream in = connection.getInputStream();
-                        Bitmap raw = BitmapFactory.decodeStream(in);
-                        in.close();
-                        connection.disconnect();
+                        // A network, size, decode or image-helper failure, including running out
+                        // of memory, is printed and also yields the launcher icon; this runs on the
+                        // worker thread, so the blocking download does not hold up the UI.
+                        byte[] data = downloadLogoBytes(imageUrl);
+                        Bitmap raw = decodeSampledLogo(data, logoSize);
+                        if (raw == null) {
+                            throw new IOException("Track image could not be decoded");
+                        }
                         Bitmap circle = StreamUtils.circleCrop(raw);
                         Bitmap bordered = StreamUtils.addBorder(circle, 4, Color.BLACK);
                         logoBmp = StreamUtils.addBorder(bordered, 7, Color.WHITE);
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                         logoBmp = null;
                     }
@@ -306,14 +323,14 @@
                 if (logoBmp == null) {
                     Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
                     // A launcher icon that is not a BitmapDrawable is drawn onto a new bitmap of
-                    // its intrinsic size; if it has none (-1), createBitmap throws and the outer
-                    // catch leaves qrBitmap unset.
+                    // its intrinsic size; a side it has no size for (-1) uses the logo size
+                    // instead, so createBitmap never sees a size below 1.
                     if (drawable instanceof BitmapDrawable) {
                         BitmapDrawable bd = (BitmapDrawable) drawable;
                         logoBmp = bd.getBitmap();
                     } else {
-                        int lw = drawable.getIntrinsicWidth();
-                        int lh = drawable.getIntrinsicHeight();
+                        int lw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : logoSize;
+                        int lh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : logoSize;
                         Bitmap lb = Bitmap.createBitmap(lw, lh, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(lb);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -364,7 +381,68 @@
         }
     }
 
-    // Draws the logo scaled to a fifth of the QR code in its centre and rounds the corners of the result
+    // Downloads the track image into memory, giving up after the timeouts or once the body passes
+    // LOGO_MAX_BYTES; the stream and the connection are closed whatever happens.
+    private byte[] downloadLogoBytes(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        try {
+            connection.connect();
+            // The declared length may be missing (-1) or wrong, so the bytes are counted as well.
+            int declared = connection.getContentLength();
+            if (declared > LOGO_MAX_BYTES) {
+                throw new IOException("Track image is too large: " + declared + " bytes");
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0 ? declared : 64 * 1024);
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    total += read;
+                    if (total > LOGO_MAX_BYTES) {
+                        throw new IOException("Track image is larger than " + LOGO_MAX_BYTES + " bytes");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Decodes the image at the largest power-of-two reduction that still leaves both sides at
+    // least targetSize, so a large photo is never held at full resolution; returns null if the
+    // bytes are not an image.
+    private static Bitmap decodeSampledLogo(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Doubles the sample size while one more halving still leaves both sides at least targetSize:
+    // 4000 by 3000 with a target of 300 gives 8, and 400 by 400 gives 1.
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int target = Math.max(targetSize, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Fits the logo, keeping its aspect ratio, inside a square a fifth of the QR code's side in its
+    // centre and rounds the corners of the result
     public Bitmap overlayLogo(Bitmap logo, Bitmap qr) {
         // Draws onto a new bitmap of the QR code's own size and config, leaving qr itself
         // unchanged.
@@ -375,10 +453,15 @@
 
         canvas.drawBitmap(qr, new Matrix(), null);
 
-        // The logo is stretched to a fifth of each side whatever its aspect ratio: for 1500 by
-        // 1500 it becomes 300 by 300 with its top-left at (600, 600), covering pixels 600 to 899
-        // on each axis.
-        Bitmap overlay = Bitmap.createScaledBitmap(logo, canvasWidth / 5, canvasHeight / 5, true);
+        // The logo is fitted inside a box a fifth of each side, keeping its aspect ratio: for 1500
+        // by 1500 a square logo becomes 300 by 300 with its top-left at (600, 600), covering
+        // pixels 600 to 899 on each axis, while a 600 by 300 logo becomes 300 by 150 at (600, 675).
+        int boxWidth = canvasWidth / LOGO_FRACTION;
+        int boxHeight = canvasHeight / LOGO_FRACTION;
+        float scale = Math.min((float) boxWidth / logo.getWidth(), (float) boxHeight / logo.getHeight());
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap overlay = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
         int centreX = (canvasWidth - overlay.getWidth()) / 2;
         int centreY = (canvasHeight - overlay.getHeight()) / 2;
         canvas.drawBitmap(overlay, centreX, centreY, null);
